The insufficient-balance dialog states what the item costs and what the user has left, then says the balance is too low. It never says how much is missing, so the user has to subtract before deciding how much to recharge or how many invite coins to earn.

Have the sentence also state the missing amount, for both gold coins and invite coins, in the same highlight color as the other two figures. If the amounts are not plain numbers, or the balance already covers the price, the wording should stay exactly as it is today.

In both branches the dialog builds one sentence from `mType`, `mCoins` and a balance, which is `mGold` for gold coins and `mInviteCoin` for invite coins. The tail then says only that the balance is insufficient and asks the user to recharge or invite friends. Price and balance are both at hand when the string is built, so the missing amount can be worked out right there. Nothing does so today, although it is the figure a user needs before tapping the button.

The natural spot for the new clause is straight after the balance and before the words about the insufficient balance. That spot has a catch. The balance is located with `text.lastIndexOf`, which works only because the balance is the last amount in the sentence. Once another amount with the same unit follows it, the search can land on the wrong one. I therefore keep the opening part, up to and including the balance, in its own string called `amounts` and search for the balance there. That string always ends with the balance and its unit, so the backward search finds the right place whatever follows.

Take a gold price of "60", a balance of "30" and the type "礼物". Today the text reads 该礼物需要60金币，你当前剩余30金币，余额不足，请充值。 and the balance is colored from 15 to 19. With the change it reads 该礼物需要60金币，你当前剩余30金币，还差30金币，余额不足，请充值。 A backward search over that whole sentence would return 22, the start of the missing amount, and leave the balance uncolored. Searching `amounts` still gives 15, and the missing amount gets its own span from 22 to 26.

Equal figures are not the only way to go wrong. With a price of "100" and a balance of "0", the missing amount is 100, and a backward search for "0金币" over the full sentence would match the last zero of that new figure. An empty wallet is probably a common reason to meet this dialog, so the narrower search matters in everyday use. The forward search for the price can stay on `text`, because the new clause comes after the price and cannot be found before it.

The amounts arrive as strings, and both fragments that open this dialog pass their own values for price and balances. I still have to check whether those can carry decimals, so I use `BigDecimal` instead of a whole-number parse. "10" against "9.50" then gives 0.5 with no binary rounding noise. `stripTrailingZeros` alone may turn 100 into scientific notation, so `toPlainString` has to follow it.

Some inputs give no sensible figure. A null, an empty string or a grouped number such as "1,000" cannot be parsed as a plain number, and a balance at or above the price leaves nothing missing. In all of these the helper returns an empty string, the sentence comes out exactly as today, and no third span is set. I prefer that to showing zero or a negative number, and a helpful extra should never stop the dialog from opening.

For the color I use a fresh `ForegroundColorSpan` with the same #FE546F. Reusing `clickableSpan` or `clickableSpanBean` would not work, since setting one span object a second time on the same text moves it instead of adding another range. A third clickable span would color the text too, but there is nothing to click, so a plain color span is enough. The lead-in words stay uncolored, which is why the span starts after `MISSING_LEAD`.

Both constructors keep their signatures, so the fragments still compile, and the longer sentence is the only thing they should notice. A test should pin the full text and the three span ranges for 60 against 30 and for 100 against 0, in gold and in invite coins. It should also cover 10 against 10 and "1,000" against "30", where the text must match today's wording and carry only two spans. The longer line may wrap sooner on narrow screens, so the layout deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog telling the user their balance is too low for an item. The
  * wording depends on the gift type: gold coins with a recharge button, or invite coins with an
- * invite button. Both amounts are spliced into one sentence and colored through spans. The
+ * invite button. The price, the balance and, when it can be worked out, the missing amount are
+ * spliced into one sentence and colored through spans. The
  * recharge-or-invite button is handed to the listener set with setDialogListener, and the cancel
  * button closes the dialog. The text is built in onCreate, which Dialog runs on the first show, so
  * the constructor arguments are what that first show displays.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 
 import com.dorreno.bwyysc.R;
 
+import java.math.BigDecimal;
+
 public class SentGiftNotGoldsDialog extends Dialog implements View.OnClickListener {
+    private static final String MISSING_LEAD = "，还差";
     public final Context mContext;
     public final String mCoins;
     public final String mGold;
@@ -66,6 +71,32 @@
         initView();
     }
 
+    /**
+     * Returns the clause naming how much the balance falls short of the price, or an empty string
+     * when either amount is not a plain number or the balance already covers the price.
+     */
+    private static String buildMissingText(String price, String balance, String unit) {
+        if (price == null || balance == null) {
+            return "";
+        }
+        try {
+            BigDecimal missing = new BigDecimal(price).subtract(new BigDecimal(balance));
+            if (missing.signum() <= 0) {
+                return "";
+            }
+            return MISSING_LEAD + missing.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Colors the amount and its unit in the clause that begins at start, not the lead-in words.
+    private static void highlightMissing(SpannableString spannableString, int start, String missing) {
+        if (!missing.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE546F")), start + MISSING_LEAD.length(), start + missing.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sent_gift_not_golds_normal, null);
         setContentView(view);
@@ -107,13 +138,17 @@
         if (!TextUtils.isEmpty(mGiftType) && !"gold".equals(mGiftType)) {
             if ("inviteCoin".equals(mGiftType)) {
                 tvRecharge.setText("去邀请");
-                String text = "该" + mType + "需要" + mCoins + "邀请币，你当前剩余" + mInviteCoin + "邀请币，余额不足，请努力邀请好友哦。";
+                String amounts = "该" + mType + "需要" + mCoins + "邀请币，你当前剩余" + mInviteCoin + "邀请币";
+                String missing = buildMissingText(mCoins, mInviteCoin, "邀请币");
+                String text = amounts + missing + "，余额不足，请努力邀请好友哦。";
                 SpannableString spannableString = new SpannableString(text);
+                highlightMissing(spannableString, amounts.length(), missing);
                 String inviteGoldNum = mCoins + "邀请币";
                 String inviteGoldBN = mInviteCoin + "邀请币";
                 int highlightNumStart = text.indexOf(inviteGoldNum);
                 int highlightNumEnd = highlightNumStart + inviteGoldNum.length();
-                int highlightStartB = text.lastIndexOf(inviteGoldBN);
+                // Searched in amounts, so the missing amount after it is never matched.
+                int highlightStartB = amounts.lastIndexOf(inviteGoldBN);
                 int highlightEndB = highlightStartB + inviteGoldBN.length();
                 // indexOf returns -1 when the text is not found, so this guard skips the span
                 // instead of passing a negative start to setSpan.
@@ -130,7 +165,9 @@
             }
         } else {
             tvRecharge.setText("去充值");
-            String text = "该" + mType + "需要" + mCoins + "金币，你当前剩余" + mGold + "金币，余额不足，请充值。";
+            String amounts = "该" + mType + "需要" + mCoins + "金币，你当前剩余" + mGold + "金币";
+            String missing = buildMissingText(mCoins, mGold, "金币");
+            String text = amounts + missing + "，余额不足，请充值。";
             SpannableString spannableString = new SpannableString(text);
             String highlightNum = mCoins + "金币";
             String highlightBeanNum = mGold + "金币";
@@ -141,7 +178,9 @@
             int highlightNumStart = text.indexOf(highlightNum);
             int highlightNumEnd = highlightNumStart + highlightNum.length();
             // 设置金币文字颜色
-            int highlightStart = text.lastIndexOf(highlightBeanNum);
+            // Searched in amounts, so the missing amount after it is never matched.
+            int highlightStart = amounts.lastIndexOf(highlightBeanNum);
+            highlightMissing(spannableString, amounts.length(), missing);
             int highlightEnd = highlightStart + highlightBeanNum.length();
             if (highlightNumStart >= 0 && highlightNumEnd > highlightNumStart) {
                 spannableString.setSpan(clickableSpan, highlightNumStart, highlightNumEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
